On the account activation screen, the message about accepting the terms only changes when the user presses the start button. After a rejected attempt, ticking the terms box leaves the old message in place, so the screen complains about something already fixed. Once an attempt has been rejected, the message should follow the form: it goes away when the terms are ticked and comes back if they are unticked, until an attempt is accepted. Nothing should appear before the first attempt, and toggling the subscribe box should not announce the same failure again.

The form is checked in exactly one place today. onStartPlaying runs validateAccountLinkedForm on the item it receives and stores the outcome in validationResult. That property is a plain MutableLiveData, so nothing else in this class moves it when the user touches a checkbox. The form LiveData beside it is already combined from terms and subscribe, which means the information needed for a fresher answer exists, but it is not connected to the published result.

The consequence is a stale message. Only terms is checked, it must be exactly true, and its default is false, so a user who presses start straight away gets an Invalid result and an error text. When that user then ticks the box, validationResult still holds the Invalid from the press. The screen keeps asking for something that has been done, and only another press corrects it.

The natural fix is to let validationResult listen to form. MediatorLiveData is made for this and can still be exposed as a MutableLiveData, so the declared type stays what readers of the property get today. Every form emission goes to a private onFormChanged, which decides whether the form should be validated again. The validator itself stays the only source of rules, so a later rule on another field would be picked up without a second copy of the logic.

I considered writing termsError directly whenever terms changes, which looks shorter. It would leave validationResult holding an outdated Invalid while the text says otherwise. LiveData delivers its last value to a new observer, so recreating the screen would bring the old failure back and probably restore the message next to a ticked box. AccountLinkedFragment hands validation results to setValidationSucceed and setValidationFailed, so publishing a fresh result reuses the path that already turns results into text.

Following the form from the very beginning would be wrong, because terms starts as false and the screen would greet the user with an error. I therefore need to know whether the last press was rejected. A private boolean, followFormChanges, starts as false, and onStartPlaying sets it to whether the result is Invalid. A null check on validationResult would also detect the first press, but it could not distinguish a rejected press from an accepted one.

That distinction matters after a successful check. Once a press is accepted, the form has done its job, and unticking terms while the activation is being handled should not raise a new complaint. Setting the flag on every press, rather than only on failures, turns the following off again at that point. If the user later presses start with terms unticked, the press is rejected and the following resumes.

Subscribe needs some care, because it is part of the same form. Toggling it probably makes the combined form emit, and validating again would then produce another Invalid with the same terms error. Publishing that would notify the observer of a failure it has already handled. So onFormChanged compares the errors of the new result with those of the current one, for terms and for subscribe, and publishes only when they differ. Comparing whole results would not be enough, since a Valid carries the form value and could differ merely because subscribe changed.

Take a press with terms=false and subscribe=false. Under the present lines validationResult becomes Invalid, and ticking terms afterwards leaves it Invalid. With the new behaviour the press gives the same Invalid and followFormChanges becomes true. Ticking terms then makes onFormChanged validate terms=true, the terms errors differ from the earlier ones, and a Valid is published. Unticking it again produces an Invalid whose terms error is missing from the stored Valid, so the failure is published once more.

Now take the same rejected press followed by ticking only subscribe. The form becomes terms=false and subscribe=true, the result is Invalid with the same errors, and validationResult is not touched. If the user ticks either box before ever pressing start, followFormChanges is still false, so onFormChanged returns before it validates anything and validationResult remains null, as it does today.

Skipping equal errors has one side effect: a stored Valid may hold an older subscribe value after a toggle. I accept that, because the layout passes the current form value to onStartPlaying, and each press validates that item and publishes its own result regardless of the comparison. An observer that reads the form out of validationResult should only treat it as the value that was checked. The comment on the property therefore has to say that it can now change between presses and when it does.

Two things outside this class deserve a check. A MediatorLiveData only receives its sources while it has an active observer, so the following works as long as the fragment observes validationResult, which it probably does in order to call the two set methods. The fragment must also not treat a Valid as a sign that activation has begun, because a Valid can now arrive without a press. The header comment needs correcting as well, since it describes each check as published.

A test should observe validationResult and form on an instant executor and begin by changing both boxes, expecting no result at all. It should then press start with terms=false, tick terms and expect Valid, and untick terms and expect Invalid. Toggling subscribe after a rejection should cause no further notification, which is best pinned by counting observer calls. A last case should press start with terms=true, untick terms and confirm that validationResult stays Valid. None of these changes should call the auth repository on their own; only the accepted press may do that.

@@ -1,9 +1,11 @@
 /*
  * Drives the account activation screen. The stored session supplies the team name, and two
  * checkbox flags are combined into a form. Starting play validates that form before asking the
- * auth repository to activate the account. Each check is published in validationResult, and the
- * two set methods turn a result into per-field error text. A successful activation saves the
- * returned login to the session and posts a navigation event through the shared view state.
+ * auth repository to activate the account. The outcome is published in validationResult, and the
+ * two set methods turn a result into per-field error text. After a rejected attempt the form is
+ * checked again whenever it changes, so the error text follows the checkboxes until an attempt is
+ * accepted. A successful activation saves the returned login to the session and posts a
+ * navigation event through the shared view state.
  */
 package com.selsario.afltipping.ui.account.account_linked
 
@@ -58,7 +60,22 @@
     val subscribeError = MutableLiveData<String>()
 
     val form: LiveData<AccountLinkedForm> = combineAccountLinkedForm(terms, subscribe)
-    val validationResult = MutableLiveData<ValidationResult<AccountLinkedForm>>()
+
+    /**
+     * True from a rejected attempt to start playing until the next accepted one. While it is
+     * false, form changes are not validated, so no error appears before the first attempt.
+     */
+    private var followFormChanges = false
+
+    /**
+     * Null until the first attempt to start playing. Every attempt publishes its result here, and
+     * after a rejected attempt a form change does too if it changes the errors. A Valid result
+     * therefore does not mean that an activation has been requested.
+     */
+    val validationResult: MutableLiveData<ValidationResult<AccountLinkedForm>> =
+        MediatorLiveData<ValidationResult<AccountLinkedForm>>().apply {
+            addSource(form) { onFormChanged(it) }
+        }
 
     /**
      * Only terms is checked and it must be exactly true, so its default false fails with the
@@ -67,6 +84,20 @@
     private val validateAccountLinkedForm: Validation<AccountLinkedForm> = Validation {
         AccountLinkedForm::terms required {
             const(true) hint resourceProvider.getString(R.string.account_linked_terms_empty)
+        }
+    }
+
+    /**
+     * Validates a changed form again after a rejected attempt. For example, ticking terms
+     * publishes Valid and unticking it publishes Invalid again, while toggling subscribe leaves
+     * the errors as they are and publishes nothing. This never sends a request.
+     */
+    private fun onFormChanged(form: AccountLinkedForm) {
+        if (!followFormChanges) return
+
+        val result = validateAccountLinkedForm(form)
+        if (!hasSameErrors(result, validationResult.value)) {
+            validationResult.value = result
         }
     }
 
@@ -92,9 +123,27 @@
     }
 
     /**
+     * Compares only the messages of each field. The results themselves may differ although the
+     * errors do not, because a Valid result also carries the form value.
+     */
+    private fun hasSameErrors(
+        result: ValidationResult<AccountLinkedForm>,
+        previous: ValidationResult<AccountLinkedForm>?,
+    ): Boolean {
+        val sameTerms =
+            result[AccountLinkedForm::terms] == previous?.get(AccountLinkedForm::terms)
+        val sameSubscribe =
+            result[AccountLinkedForm::subscribe] == previous?.get(AccountLinkedForm::subscribe)
+        return sameTerms && sameSubscribe
+    }
+
+    /**
      * A null form does nothing. For example, terms=false gives Invalid, which is stored in
      * validationResult and sends no request. With terms=true and subscribe=false the code calls
      * activateAccount(true, subscription = false).
+     *
+     * An Invalid result also makes later form changes update validationResult, and a Valid result
+     * ends that again.
      */
     fun onStartPlaying(item: AccountLinkedForm?) {
         Timber.e("Play Now $item")
@@ -102,6 +151,9 @@
         item?.let { form ->
             validateAccountLinkedForm(form).also { result ->
                 validationResult.value = result
+                // Set on every attempt, so that an accepted one stops the error text from
+                // following the checkboxes.
+                followFormChanges = result is Invalid
 
                 when (result) {
                     is Valid -> {
